When the form for a storage location is checked, the only outcome is a list of messages. Nothing on the form shows which of the four entries is at fault, so the user has to match each message to a field and cannot tell whether a correction is good enough until the whole form is checked again. After a check, every failing entry should stand out on the form, and that marking should follow the text as it is corrected. A form not yet checked, or freshly loaded, must look as it does today. Messages and their order stay the same.

Today getPathConfigs reads the four text fields, builds an ArrayList of localized messages and returns it. Once the list leaves the method, the link between a message and its field is lost: the list holds only message text, and the method touches no component. The rules live in four if conditions inside that one method, so no other part of the panel can ask whether a single field is currently acceptable.

For the user this means a round trip per correction. The messages appear wherever the owner of the panel puts them, probably in a dialog, and the form itself looks identical whether all four entries are fine or all four are wrong. The path rule makes this worse, because a path that is present but lacks the leading slash looks perfectly reasonable on screen. Somebody who fixes it has no sign that the fix counts until the whole form goes through the check again.

I want the form to carry the result itself. When getPathConfigs runs, the caption of each failing field turns red, and from then on each change of text re-evaluates the captions. I choose the captions over the fields on purpose. The labels are private to this class, so nobody else can be styling them, whereas the text fields are public and already have a dark blue foreground that I have no reason to disturb. A colour change also leaves the layout alone, which bold text or an added asterisk would not, since the caption column takes its width from its captions.

Timing matters as much as the marking. If captions followed the text from the moment the panel opens, a new empty form would greet the user with four red captions before a single key is pressed. So I keep a flag, problemsShown, that starts false and becomes true only when getPathConfigs is called. Until then the captions hold their normal colour whatever the fields contain. After that they are live in both directions: a corrected field loses its mark at once, and a field that is emptied again gains it.

Loading another location has to end that state. setPathConfig fills all four fields, and a null getter result leaves a field empty, so without a reset the fresh values could appear already marked because of a check made on the previous ones. I clear the flag and refresh the captions after the last setText. The explicit refresh is needed because a field that is empty before and after the load may fire no document event at all. Doing it last also means that a null config still throws at the first getter, before anything on the panel has changed.

To react to typing I use one DocumentListener registered on all four documents. A focus listener would be the other obvious candidate, and the dialog that builds this panel already attaches focus listeners to the two key fields and the bucket field. However, focus events come only when focus enters or leaves a field, and they miss text set by code. The dialog fills the fields through setText directly, and the browse action for the path probably writes into pathField as well. Document events cover typing, pasting and setText alike, so a path picked through browsing clears its mark just as a typed one does.

The rules must not exist twice, or the colour and the messages could drift apart. I therefore move them into two small predicates, isPathInvalid and isMissing, and let both the message code and updateCaptions call them. The present path condition tests for an empty string or for a missing leading slash; an empty string does not start with a slash, so the second half alone gives the same answer. Nothing is trimmed, as now: a key made only of spaces still counts as present, and a path with a leading space still fails.

Take a path of backups/daily, an access key of AK1, an empty secret key and a bucket called daily. Under the present code the result is two messages, path first and secret key second, and the panel does not change. With the new code the same two messages come back in the same order, and the path and secret key captions are red while the other two are normal. If the user then puts a slash in front of the path, its caption returns to normal right away and the secret key caption stays red, with no second call to getPathConfigs.

As a second case, load a config whose bucket getter returns null. The bucket field becomes empty and its caption keeps the normal colour, because nothing has been checked yet. Calling getPathConfigs then adds the bucket message, exactly as before, and marks that caption. Loading a complete config afterwards leaves all four captions unmarked.

There are a few details to get right. setText on a filled field can fire a removal followed by an insertion, so the field may be briefly empty from the listener's point of view; the second event settles the colour, and the handler only recolours labels, so it never modifies the document that is notifying it. For the normal colour I remember what the look and feel gave pathLabel at construction instead of assuming black, so themed captions return to their own shade. The four captions are plain JLabel instances, so one remembered value serves all of them.

Callers notice one new thing: getPathConfigs now has a visible side effect on the panel, where before it only read. The returned list keeps its content, its order and its two key messages with the web address argument. The public buttons, link and fields remain as they are, so the wiring done by the dialog keeps working. The opening description of the panel and the comment about what is private need to say this, since the new state and colours are private too.

A test should pin the list for the first example, both messages in order, and check the label colours before the check, after it, and after correcting the path through setText. It should also confirm that filling the fields by setText on a new panel marks nothing, that emptying a field after a check marks it, and that setPathConfig with a null bucket leaves all captions normal until the next check.

@@ -2,7 +2,9 @@
  * Provides the form for an Amazon S3 location: access key, secret key, bucket name and path on
  * host, with two browse buttons and a link. As a PathConfigPanel, it loads a VFSPathConfig into
  * its fields with setPathConfig. getPathConfigs then checks the current field text and returns a
- * list of localized problem messages from AppContext; an empty list means every check passed. The
+ * list of localized problem messages from AppContext; an empty list means every check passed. That
+ * check also turns the caption of each failing field red, and the captions then follow the text as
+ * it changes until setPathConfig loads another location. The
  * browse buttons and link get no listeners here, so their behaviour comes from code holding the
  * public fields.
  */
@@ -22,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXHyperlink;
 
@@ -58,6 +62,24 @@
 		pathField.setForeground(new java.awt.Color(0, 0, 125));
 		pathBrowseButton.setText("...");
 		s3WebsiteLink.setText("Visit the Amazon S3 Website to create an account!");
+		captionColor = pathLabel.getForeground();
+		// Document events cover typing, pasting and setText alike, so one listener on all four
+		// fields keeps the captions current however the text changes.
+		DocumentListener captionUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updateCaptions();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				updateCaptions();
+			}
+			public void changedUpdate(DocumentEvent event) {
+				updateCaptions();
+			}
+		};
+		accessKeyField.getDocument().addDocumentListener(captionUpdater);
+		secretKeyField.getDocument().addDocumentListener(captionUpdater);
+		bucketNameField.getDocument().addDocumentListener(captionUpdater);
+		pathField.getDocument().addDocumentListener(captionUpdater);
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		// The caption group is built non-resizable, so it stays at its preferred width (at least
@@ -80,27 +102,29 @@
 		secretKeyField.setText(config.getPlaintextPassword());
 		pathField.setText(config.getDestinationDirectory());
 		bucketNameField.setText(config.getS3BucketName());
+		// A newly loaded location starts unmarked, even where a field came back empty.
+		problemsShown = false;
+		updateCaptions();
 	}
 	@Override
 	public final List getPathConfigs() {
 		// Messages are added in a fixed order: path, access key, secret key, bucket.
 		List list = new ArrayList();
+		// From here on the captions show which fields fail, and later changes keep them current.
+		problemsShown = true;
+		updateCaptions();
 		// collect a message for every missing or invalid entry
-		if (pathField.getText().equals("") || !pathField.getText().startsWith("/")) {
-			// Reached for any text not starting with "/": "/backups" passes, while "" or
-			// "backups/daily" adds this message. Text is not trimmed, so " /backups" with a
-			// leading space fails too.
+		if (isPathInvalid()) {
 			list.add(AppContext.getMessages().getMessage("gui.s3config.needvalidpath"));
 		}
-		if (accessKeyField.getText().equals("")) {
-			// Only the two key messages receive the S3 web address as an argument. Whitespace-only
-			// text counts as present, because only an exact empty string fails these checks.
+		if (isMissing(accessKeyField)) {
+			// Only the two key messages receive the S3 web address as an argument.
 			list.add(AppContext.getMessages().getMessage("gui.s3config.needvalidaccesskey", "http://aws.amazon.com/s3"));
 		}
-		if (secretKeyField.getText().equals("")) {
+		if (isMissing(secretKeyField)) {
 			list.add(AppContext.getMessages().getMessage("gui.s3config.needvalidsecretkey", "http://aws.amazon.com/s3"));
 		}
-		if (bucketNameField.getText().equals("")) {
+		if (isMissing(bucketNameField)) {
 			list.add(AppContext.getMessages().getMessage("gui.s3config.needvalidbucket"));
 		}
 		// Example: all four fields empty yields four messages, and only the bucket filled yields
@@ -108,8 +132,34 @@
 		return list;
 	}
 	/**
+	 * Colours each caption by whether its field fails the check right now. Until getPathConfigs has
+	 * run for the loaded location, every caption keeps its normal colour.
+	 */
+	private void updateCaptions() {
+		markCaption(pathLabel, isPathInvalid());
+		markCaption(accessKeyLabel, isMissing(accessKeyField));
+		markCaption(secretKeyLabel, isMissing(secretKeyField));
+		markCaption(bucketNameLabel, isMissing(bucketNameField));
+	}
+	private void markCaption(JLabel caption, boolean failing) {
+		caption.setForeground(problemsShown && failing ? PROBLEM_COLOR : captionColor);
+	}
+	/**
+	 * True for any text not starting with "/": "/backups" passes, while "" or "backups/daily"
+	 * fails. Text is not trimmed, so " /backups" with a leading space fails too.
+	 */
+	private boolean isPathInvalid() {
+		return !pathField.getText().startsWith("/");
+	}
+	/**
+	 * Whitespace-only text counts as present, because only an exact empty string is missing.
+	 */
+	private boolean isMissing(JTextField field) {
+		return field.getText().equals("");
+	}
+	/**
 	 * The public fields let the owner wire the browse and link actions and read or set values
-	 * directly; only the captions are private.
+	 * directly; only the captions and the state behind their colours are private.
 	 */
 	public JButton bucketBrowseButton;
 	public JButton pathBrowseButton;
@@ -117,6 +167,11 @@
 	private JLabel secretKeyLabel;
 	private JLabel bucketNameLabel;
 	private JLabel pathLabel;
+	private static final Color PROBLEM_COLOR = new Color(176, 0, 0);
+	// The look and feel's own caption colour, restored when a field passes again.
+	private final Color captionColor;
+	// Set by getPathConfigs and reset by setPathConfig, so an unchecked form shows no marks.
+	private boolean problemsShown;
 	public JXHyperlink s3WebsiteLink;
 	public JTextField accessKeyField;
 	public JTextField bucketNameField;
